The profile screen tests only follow the avatar flow when a picture is actually chosen. Nothing covers someone opening the picture chooser and backing out, which is an everyday action. Please cover that case: a cancelled pick must leave the stored avatar path unchanged, report no successful change and keep the profile screen open. The checks on a successful pick must all remain.

The avatar step in personChangesSexAndAvatarThenLogsOut grants the camera and storage permissions, presses avatar_image, checks that a chooser starts, and answers it with Activity.RESULT_OK and the photo. It then waits for the toast "修改成功" and checks that the stored imagePath ends in ".jpg". That is the only result code the step ever delivers. If the screen treated a cancelled chooser like a chosen picture, or closed itself on that answer, these lines would still pass.

A cancelled pick needs the same preparation as a successful one: permissions, a pause, the press, the chooser check and the toast reset. Only the result code and the data differ. I therefore move that sequence into a private helper, answerChooser, which takes both as parameters, and I call it from the existing test and from a new one. Copying the block would be shorter to reason about, but two copies of the permission and chooser handling could drift apart. I also prefer a separate test over another step in the long one, because a failure then names the cancelled pick directly, and because a phone number of its own keeps the two profiles apart.

For the existing test, the call passes Activity.RESULT_OK and Intent().setData(photo()), so the chooser receives the same answer as today and the wait for "修改成功" still follows. The one difference in order is that photo() now writes its file before the press instead of after the toast reset. That should not matter, since the screen only gets the file's URI when the result is delivered. The helper keeps the assertion that the chooser's action is Intent.ACTION_CHOOSER, so both tests check it.

For the new test, the call passes Activity.RESULT_CANCELED and null, because Android normally delivers no data when a person backs out. The data parameter is therefore a nullable Intent. I read imagePath before the press and compare it afterwards, without assuming what a new user starts with; it may well be null, and assertEquals accepts that. Suppose a faulty screen saved some new path on cancel: the present lines never send that answer and so notice nothing, while the new comparison fails because the two paths differ.

Proving that nothing happens is harder than waiting for something to happen. I call pause() after the cancelled answer so that a mistaken upload has some time to surface; whether it is long enough for a slow upload still has to be checked against that helper. The toast check only rules out "修改成功", since a message saying that the pick was cancelled would be acceptable. The reset inside answerChooser ensures that an earlier toast cannot affect this check. Finally, the test asserts that the screen is not finishing, because backing out of the chooser should return the person to the profile.

@@ -71,6 +71,37 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Presses the avatar, which must start a chooser, and answers that chooser with the given
+     * result.
+     */
+    private fun answerChooser(screen: Activity, resultCode: Int, data: Intent?) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        pause()
+        screen.press(R.id.avatar_image)
+        val chooser = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        // Cleared so an earlier toast cannot be taken for the outcome of this answer.
+        ShadowToast.reset()
+        shadowOf(screen).receiveResult(chooser.intent, resultCode, data)
+    }
+
+    @Test
+    fun cancelledAvatarPickLeavesTheProfileAsItWas() {
+        val phone = "13900000033"
+        logInAs(phone)
+        val screen = openProfile()
+        val before = backend.state().userByMobile(phone).imagePath
+
+        answerChooser(screen, Activity.RESULT_CANCELED, null)
+        // Gives a mistaken upload time to show itself.
+        pause()
+        assertFalse(ShadowToast.getTextOfLatestToast() == "修改成功")
+        assertFalse(screen.isFinishing)
+        assertEquals(before, backend.state().userByMobile(phone).imagePath)
+    }
+
     @Test
     fun personChangesSexAndAvatarThenLogsOut() {
         val phone = "13900000032"
@@ -89,17 +120,7 @@
         waitFor { screen.findViewById<TextView>(R.id.name_text)!!.text.toString() == "女" }
 
         // avatar: a picture from the gallery, cropped and uploaded
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        pause()
-        // The avatar press must start a chooser, whose intent is then answered with the photo
-        // below.
-        screen.press(R.id.avatar_image)
-        val chooser = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        // Cleared so the earlier toast with the same text cannot satisfy the next wait.
-        ShadowToast.reset()
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(photo()))
+        answerChooser(screen, Activity.RESULT_OK, Intent().setData(photo()))
         waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
         // The stored image path must end in .jpg even though a PNG was picked.
         val saved = backend.state().userByMobile(phone).imagePath
